On the accept-invite screen, accepting does nothing until the invite details have been shown, and the screen has no way to know this. Let it observe whether the invite can be accepted right now, including no longer once it has been accepted, so it can disable the action.

`acceptInvite` starts with `token?.let`, and `token` is null until `showDetails` has run with a Success. A tap before that is dropped without any signal. The view model knows whether accepting can work, but `token` is private, so the screen cannot tell a dead button from a live one. The screen could infer it from other events, but then the rule would exist twice, so I want the view model to publish it as `acceptEnabled`.

The answer depends on two things: a token is present, and `_acceptResult` has not reported true. A plain `MutableLiveData` set to true in `showDetails` would cover only the first, and it would switch the action back on if the details were shown again after a successful accept. A `MediatorLiveData` fed by `_message` and `_acceptResult` recomputes both conditions whenever either changes. I check `token` itself rather than the message text, because `token` is what `acceptInvite` tests. This relies on `showDetails` storing the token before it sets the message, which deserves a comment.

Today, with `token` null, `acceptInvite` skips its block and nothing is published. With the new property, an observer gets false in that state. Once `showDetails` stores a token such as "abc", it gets true. If `_acceptResult` then becomes true it gets false, while a result of false leaves it true so the user can try again. `acceptInvite` itself keeps its behaviour, and I leave the time while a request is running out of this, because a failure that never reaches `_acceptResult` could otherwise leave the action disabled for good.

A mediator follows its sources only while it has an active observer, so a test has to observe `acceptEnabled` rather than just read its value. Setting the initial false also means the view model must be constructed on the main thread, or with an instant task executor in unit tests. Tests should pin down the initial false, true after `showDetails`, false after a true result, and still false when `showDetails` runs again after that. The layout still has to bind its accept button to the property separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarelix.jalrovia.featuremanagement.FeatureManager
 import com.jalrovia.design.arch.viewmodel.UseCaseViewModel
@@ -51,6 +52,24 @@
      */
     private var token: String? = null
 
+    /**
+     * False until showDetails has stored a token, and again once acceptResult reports true.
+     * Follows its sources only while it is observed.
+     */
+    private val _acceptEnabled = MediatorLiveData<Boolean>()
+    val acceptEnabled: LiveData<Boolean> = _acceptEnabled
+
+    init {
+        _acceptEnabled.value = false
+        _acceptEnabled.addSource(_message) { updateAcceptEnabled() }
+        _acceptEnabled.addSource(_acceptResult) { updateAcceptEnabled() }
+    }
+
+    private fun updateAcceptEnabled() {
+        // showDetails stores the token before it sets the message, so the token is current here.
+        _acceptEnabled.value = token != null && _acceptResult.value != true
+    }
+
     fun acceptInvite() {
         token?.let {
             submit(it, AcceptInviteUseCase::class.java, _acceptResult)
